After the user presses the watch button on the new-user reward dialog, the tips layout appears and the reward video only opens after a fixed 3.5 s wait. Tapping the tips screen does nothing, so a user who is ready has to sit through the delay. The tips screen should open the video right away when tapped. The timed open should still happen for users who do not tap. The video must never be requested twice for one showing, whether the user taps more than once or taps shortly before the timer fires.

The dialog has two stages today. `bindViews` shows `xrhlLayout` with the coin amount and the watch button, and hides `tipsLayout` with `View.GONE`. When `watch_video` is clicked, `onClick` swaps the two layouts and posts two delayed tasks through `MainThreadPoster.postOnMainDelayed`. The first calls `openRewardVideo()` after 3500 ms. The second calls `dismissAllowingStateLoss()` after 15000 ms if `viewReady` is still set. Nothing is registered on `tipsLayout`, so during those 3.5 s the user can only wait, press back, or use the close icon if it is already showing.

The missing piece is a way to skip the wait. The tips layout already stands between the watch press and the video. Making it clickable is the least surprising place for "start now": it fills the dialog once the main layout is gone, and the watch button the user just pressed disappears with `xrhlLayout`.

The real difficulty is that the timer cannot be taken back. The comment above the watch case says neither timed task is cancelled when the dialog closes. `MainThreadPoster` is only ever used here to post, never to remove, and I don't want to rely on a removal call I can't see being used. So if a tap opens the video at once, the 3.5 s task will still run later and call `openRewardVideo()` a second time. That would build a second `RewardVideoParam` with `setForceShow(true)` and pass it to `showRewardAd` again. A forced second ad request on top of the one already playing is exactly what must not happen. Repeated taps on the tips layout raise the same problem.

I will solve this with a flag instead of cancellation. A public boolean `rewardVideoStarted` records that the video has been requested for the current showing. `openRewardVideo()` sets it right after `showRewardAd(rewardVideoParam)`, inside the branch that checks `isFinishing()` and `isDestroyed()`. The flag therefore means the request was actually handed over, not merely attempted. If the tap happens while the activity is finishing, the flag stays false and nothing is lost.

`openRewardVideo()` itself keeps its behaviour. It is `public final` and other code may call it directly to force a video; adding a once-only check there would quietly change what those callers get. I will add a separate method, `openRewardVideoOnce()`, that returns early with a debug log when the flag is set and otherwise delegates to `openRewardVideo()`. Both the tips tap and the 3.5 s task go through it. The only visible change to `openRewardVideo()` is that it now records the request, which does not affect anyone who ignores the flag.

The flag is reset in `bindViews`, next to the line that hides `tipsLayout`. That is where each showing starts. `showWithCoin` goes through `super.show`, which builds the dialog and binds the views again, so a fragment instance shown a second time starts with the flag cleared. `tipsLayout.setOnClickListener(this)` is set there too, so the handler lives in `onClick` with the other two buttons and follows the file's existing switch on view ids. The new case for `R.id.tips_layout` sits before `default`, calls `openRewardVideoOnce()`, and breaks. No visibility check is needed in that case: a view with `View.GONE` receives no touches, so the tap can only happen after the watch press has made the layout visible.

Here is an example with the present code. The user presses watch at t = 0 and taps the tips screen at t = 1 s. The tap is ignored. The video opens at t = 3.5 s, and at t = 15 s the dialog closes itself if `viewReady` is still true. With the new code, the same sequence opens the video at t = 1 s and sets `rewardVideoStarted`. At t = 3.5 s the timer calls `openRewardVideoOnce()`, sees the flag, logs and returns, so `showRewardAd` runs exactly once. The 15 s close is unchanged and still measured from the watch press, not from the tap.

Second example: the user never taps. At t = 3.5 s the timer calls `openRewardVideoOnce()`, the flag is false, `openRewardVideo()` runs exactly as it does now, and the flag becomes true. This path matches today's result apart from the flag being set. The parameters (type 11000, show type 111, `forceShow` true), the `Logger.error` line and the 15 s close stay as they are.

A double tap gives one request. The first tap sets the flag inside `openRewardVideo()` because the activity is alive. The second tap is skipped, and so is the later timer. Everything runs on the main thread: clicks arrive there and `postOnMainDelayed` posts there. So a plain boolean is enough and there is no race between the tap and the timer.

Dismissal and the listener are untouched. `onDismiss` still clears `viewReady` and reports `onStatusError(0, "0")` for every close, so a caller that treats that callback as "dialog gone" sees the same thing. I am not changing the fact that the 3.5 s task checks the activity and not `viewReady`. That is existing behaviour the comment in the 15 s task describes, and it is outside this task. The task now also checks the started flag, so the comment in the 15 s task that says the 3.5 s task checks "only the activity state" becomes false and needs rewording. The comment above the watch case should say the first timed task now goes through the once-only path. The class header should say that the video opens after 3.5 s or on a tap on the tips layout, whichever is first, at most once per showing, and that the 15 s close counts from the watch press.

There is one edge case I accept rather than fix. If the fragment's view were rebuilt in the middle of a showing, `bindViews` would clear the flag and hide the tips layout again while a timer from the earlier watch press might still be pending. That timer could then open the video even though the rebuilt dialog is back on its first stage. The same orphaned timer exists today, so the new code makes it no worse. The dialog is probably not rebuilt in practice, since it is shown once for new users.

A test should pin down four things. A tap on `tips_layout` after the watch press calls `showRewardAd` once and sets `rewardVideoStarted`. Advancing the main looper past 3500 ms after that adds no second call. With no tap, advancing past 3500 ms gives exactly one call, as today. With the activity finishing, a tap leaves the flag false and makes no request. It is also worth checking that showing the dialog again through `showWithCoin` starts with the flag cleared, so a second showing can still open its video.

I am deliberately leaving out a countdown on the tips screen and changes to the delay values. Either would need views or settings the file does not have, and neither is needed to let the user skip the wait.

@@ -2,7 +2,8 @@
  * Shows a new-user reward of coinAmount coins and lets the user start a reward video from it.
  * showWithCoin stores the amount before the base show, since bindViews writes it into two text
  * views. After the watch button is pressed, the tips layout replaces the main one, the video opens
- * 3.5 s later, and the dialog closes itself after 15 s if its view is still ready. Every
+ * 3.5 s later or as soon as the tips layout is tapped, whichever comes first, and at most once per
+ * showing; the dialog closes itself 15 s after the watch press if its view is still ready. Every
  * dismissal, however caused, reports to rewardListener through onStatusError.
  */
 package com.garrilix.yundong.dialog.fragment;
@@ -40,6 +41,11 @@
     public View tipsLayout;
     public View xrhlLayout;
     public StatusListener rewardListener;
+    /**
+     * Set once the reward video has been requested for the current showing, so that a tap on the
+     * tips layout and the 3.5 s timer cannot both open it. Cleared whenever the view is bound.
+     */
+    public boolean rewardVideoStarted;
     public static NewUserDialogFragment newInstance() {
         NewUserDialogFragment fragment = new NewUserDialogFragment();
         Bundle args = new Bundle();
@@ -69,6 +75,10 @@
         xrhlLayout = rootView.findViewById(R.id.xrhl_layout);
         tipsLayout = rootView.findViewById(R.id.tips_layout);
         tipsLayout.setVisibility(View.GONE);
+        // Tapping the tips layout opens the video without waiting for the timer; while it is GONE
+        // it receives no taps, so this only applies after the watch button was pressed.
+        tipsLayout.setOnClickListener(this);
+        rewardVideoStarted = false;
         coinTv = rootView.findViewById(R.id.coin_tv);
         tipsCoinTv = rootView.findViewById(R.id.tips_coin_tv);
         TextView netTypeTv = rootView.findViewById(R.id.net_type);
@@ -104,9 +114,22 @@
                 rewardVideoParam.setShowType(111);
                 rewardVideoParam.setForceShow(true);
                 showRewardAd(rewardVideoParam);
+                rewardVideoStarted = true;
                 Logger.error(logTag,"openRewardVideo  ");
             }
         }
+    }
+
+    /**
+     * Opens the reward video unless it has already been requested since the view was bound.
+     * Used by both the tips-layout tap and the delayed open after the watch press.
+     */
+    public final void openRewardVideoOnce() {
+        if (rewardVideoStarted) {
+            Logger.debug(logTag, "openRewardVideoOnce skipped, already started");
+            return;
+        }
+        openRewardVideo();
     }
 
     public void setRewardListener(StatusListener listener) {
@@ -139,13 +162,14 @@
                 break;
             case R.id.watch_video:
                 // Swaps to the tips layout at once; neither of the two timed tasks below is
-                // cancelled when the dialog closes.
+                // cancelled when the dialog closes. The first one goes through the once-only
+                // open, so it does nothing if a tap on the tips layout already started the video.
                 xrhlLayout.setVisibility(View.GONE);
                 tipsLayout.setVisibility(View.VISIBLE);
                 MainThreadPoster.postOnMainDelayed(new NamedRunnable() {
                     @Override
                     public void run() {
-                        openRewardVideo();
+                        openRewardVideoOnce();
                     }
                 }, 3500);
                 MainThreadPoster.postOnMainDelayed(new NamedRunnable() {
@@ -153,7 +177,8 @@
                     public void run() {
                         // The 15 s close checks viewReady, which onDismiss clears, so it does
                         // nothing if the dialog was already closed, and any exception from the
-                        // dismissal is dropped; the 3.5 s task checks only the activity state.
+                        // dismissal is dropped; the 3.5 s task checks the started flag and the
+                        // activity state, not viewReady.
                         if (viewReady) {
                             try {
                                 dismissAllowingStateLoss();
@@ -163,6 +188,12 @@
                         }
                     }
                 }, 15000);
+                break;
+
+            case R.id.tips_layout:
+                // Lets the user skip the remaining wait; the layout is only clickable once the
+                // watch press has made it visible.
+                openRewardVideoOnce();
                 break;
 
             default:
